The block-label spacing rule only accepts exactly one space on each side of the label colon. Teams whose style guide writes `begin: blk`, or aligns labels with two spaces, cannot use it without drowning in issues. The rule should let a project choose how many spaces are required before the colon and how many after, each as an ordinary rule parameter. The default stays one and one, with the same messages as today. Any other setting should get messages that state the required count. Tabs still count as wrong.

Today the check takes each block label or statement label, finds its colon and the tokens on either side of it, and asks exactlyOneSpace twice: once for the gap between the previous token and the colon, once for the gap between the colon and the next token. exactlyOneSpace requires the same file, the same line, and `right.column() == left.endColumn() + 1`. It then reads the one character at 0-based index endColumn - 1 through characterAfter and accepts it only if it is a space or cannot be read. The numbers 1 and "one character" are built into both helpers, and the three message constants all say "one space".

This rigidity is the gap. The rule is a style rule, and style guides disagree. Some write `begin: blk`, with no space before the colon and one after. Some align statement labels and allow two. Right now the only way to follow such a guide is to turn the rule off, and then the tab check and the same-line check are lost too. What is wanted is two rule parameters, a required count before the colon and one after. Both default to one, so a project that changes nothing sees exactly what it sees today.

Sonar already offers the means for this. The class is annotated with `org.sonar.check.Rule`, and the same package provides `RuleProperty`, which the platform fills from the quality profile. I add two public int fields, spacesBefore and spacesAfter, each annotated with a key, a description and a default value. The default is built from a private DEFAULT_SPACES constant, so the annotation and the field initialiser cannot drift apart. `"" + DEFAULT_SPACES` is a compile-time constant, so it is allowed as an annotation value. Making the fields public also lets a test set them directly before calling retrieveIssues.

I considered keeping exactlyOneSpace and adding a separate "no space" variant for the `begin:` case. That would cover only one extra style and still double the code. Generalising the one helper to take a count is smaller and covers every setting. So exactlyOneSpace becomes spacedBy(left, right, count). The position test becomes `right.column() != left.endColumn() + count`, and the file and line conditions stay exactly as they are.

The content check has to grow with it. With one space, reading a single character was enough. With two, both characters have to be spaces, or "begin \t: blk" would pass. So characterAfter becomes textAfter(location, length). It returns the substring of `length` characters starting at 0-based index endColumn - 1 on the token's last line. spacedBy then accepts the gap only if every character in it is a space. For count zero the positions alone decide: the tokens touch, there is nothing to read, and spacedBy returns true without touching the file.

The old meaning of unreadable input must survive. characterAfter returned null for a missing line, an out-of-range column or a runtime failure, and exactlyOneSpace treated null as a pass. textAfter keeps that contract. It returns null when the line index is out of range, when the start index is negative, when `column + length` runs past the line, or on a RuntimeException, and spacedBy still passes on null. readLines stays untouched, so an unreadable file still yields an empty list and every lookup on it still yields null.

Negative parameter values make no sense as a count. Left alone, they would ask for the colon to sit before the end of the previous token, which can never hold, so every label would be flagged. I clamp them with a small helper, required, that returns `Math.max(0, configured)`. The parameter description says that negative values count as 0. retrieveIssues resolves both counts once, before the loop, rather than per label.

Messages are the part a user notices most. The constants BEFORE, AFTER and BOTH are package-private, so tests probably compare against them, and they must keep producing the same texts for the default setting. I build messages from a helper that spells a count as "no space", "one space" or "N spaces". For count one this gives "Put one space before ':'.", "Put one space after ':'." and "Put one space before and after ':'." character for character, which are the three constants. When both sides fail and the counts differ, the combined message names each count: "Put no space before and one space after ':'." When the counts are equal, it keeps the "before and after" wording. The choice between the two single-side messages keeps the old precedence: before wins unless only after failed. I leave the constants in place because tests and possibly other code rely on them.

Take "begin: blk" in a file. "begin" ends with endColumn 6, the colon sits at column 6 with endColumn 7, and "blk" starts at column 8. Under the present lines the before test compares 6 with 6 + 1, fails, and the issue reads "Put one space before ':'.". Under the new lines with defaults the result is identical. With spacesBefore set to 0, the before test compares 6 with 6 + 0 and passes without reading anything. The after test compares 8 with 7 + 1, reads the space at index 6, and passes, so no issue is raised.

Now take "begin  :  blk" with both parameters at 2. "begin" has endColumn 6 and the colon sits at column 8. textAfter reads indexes 5 and 6, both spaces, so the before side passes. The colon's endColumn is 9 and "blk" starts at 11, so the after side reads indexes 8 and 9 and passes too. Today the same text gives "Put one space before and after ':'." If the second character before the colon were a tab, the new before side would fail and report "Put 2 spaces before ':'.".

Some edge cases stay as they were. Labels split across lines still fail, because the endLine-versus-line condition is untouched, and that holds for count zero too. A colon whose neighbour is missing or unlocated is still skipped before spacedBy is called. So are preprocessed colons. The per-file cache in linesByFile is unchanged and now serves multi-character reads.

The header comment of the class says the check requires exactly one space and names exactlyOneSpace. The javadocs of the two helpers describe a single column and a single character. All of these become false, so I rewrite them to speak of the configured count and the gap text. I also add the RuleProperty import next to the existing Rule import.

Tests should pin down several things. With default parameters, every existing case keeps its message, including BOTH, BEFORE and AFTER. With spacesBefore 0, `begin: blk` is clean, and `begin : blk` reports "Put no space before ':'.". With both at 2, a gap of one space and a gap containing a tab are both reported with "2 spaces" in the message. A negative setting behaves like 0. Mixed counts that both fail produce the split message naming each count.

@@ -1,8 +1,9 @@
 /*
- * Reports block-label and statement-label colons that are not surrounded by exactly one space. For
- * each label the colon is taken from its syntax and its neighbouring tokens from the shared token
- * index. exactlyOneSpace then compares positions and reads the single character in the gap from
- * the raw source, cached per file. Both setters must run before retrieveIssues.
+ * Reports block-label and statement-label colons whose surrounding spacing differs from the
+ * configured number of spaces, one on each side by default. For each label the colon is taken
+ * from its syntax and its neighbouring tokens from the shared token index. spacedBy then compares
+ * positions and reads the characters in the gap from the raw source, cached per file. Both setters
+ * must run before retrieveIssues.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VERILOG114")
 public class BlockLabelSpacingCheck extends SlangCrossFileCheck implements BlockLabels, AllTokensByFile, HdlDesignerCheck {
@@ -33,6 +35,20 @@
     static final String BEFORE = "Put one space before ':'.";
     static final String AFTER = "Put one space after ':'.";
     static final String BOTH = "Put one space before and after ':'.";
+
+    private static final int DEFAULT_SPACES = 1;
+
+    @RuleProperty(
+            key = "spacesBefore",
+            description = "Number of spaces required between the preceding token and ':'. Negative values count as 0.",
+            defaultValue = "" + DEFAULT_SPACES)
+    public int spacesBefore = DEFAULT_SPACES;
+
+    @RuleProperty(
+            key = "spacesAfter",
+            description = "Number of spaces required between ':' and the following token. Negative values count as 0.",
+            defaultValue = "" + DEFAULT_SPACES)
+    public int spacesAfter = DEFAULT_SPACES;
 
     private List<SyntaxNode> blockLabels;
     private TokenIndex tokens;
@@ -50,6 +66,8 @@
 
     @Override
     public void retrieveIssues() {
+        int requiredBefore = required(spacesBefore);
+        int requiredAfter = required(spacesAfter);
         for (SyntaxNode label : blockLabels) {
             SyntaxNode colon = colon(label);
             // Preprocessed colons are skipped because their columns do not point into the file
@@ -64,13 +82,12 @@
                     || previous.location() == null || next.location() == null) {
                 continue;
             }
-            boolean before = exactlyOneSpace(previous.location(), colon.location());
-            boolean after = exactlyOneSpace(colon.location(), next.location());
+            boolean before = spacedBy(previous.location(), colon.location(), requiredBefore);
+            boolean after = spacedBy(colon.location(), next.location(), requiredAfter);
             if (before && after) {
                 continue;
             }
-            String message = !before && !after ? BOTH : !before ? BEFORE : AFTER;
-            issues().addPreciseIssue(colon, message);
+            issues().addPreciseIssue(colon, message(before, after, requiredBefore, requiredAfter));
         }
     }
 
@@ -86,26 +103,67 @@
         return null;
     }
 
-    /**
-     * Passes only for the same file and line with exactly one column between: in "begin : blk"
-     * "begin" has endColumn 6, so the colon must sit at column 7. A tab in the gap fails, and an
-     * unreadable character counts as a space.
-     */
-    private boolean exactlyOneSpace(LocationRange left, LocationRange right) {
-        if (left.file() == null || !left.file().equals(right.file())
-                || left.endLine() != right.line()
-                || right.column() != left.endColumn() + 1) {
-            return false;
-        }
-        Character between = characterAfter(left);
-        return between == null || between == ' ';
+    private static int required(int configured) {
+        return Math.max(0, configured);
     }
 
     /**
-     * Returns the character at 0-based index endColumn - 1 on the token's last line, or null when
-     * the line or column is out of range or reading fails.
+     * With one space required on both sides this gives exactly BEFORE, AFTER or BOTH.
      */
-    private Character characterAfter(LocationRange location) {
+    private static String message(boolean before, boolean after, int requiredBefore, int requiredAfter) {
+        if (!before && !after) {
+            if (requiredBefore == requiredAfter) {
+                return "Put " + spaces(requiredBefore) + " before and after ':'.";
+            }
+            return "Put " + spaces(requiredBefore) + " before and " + spaces(requiredAfter) + " after ':'.";
+        }
+        return !before
+                ? "Put " + spaces(requiredBefore) + " before ':'."
+                : "Put " + spaces(requiredAfter) + " after ':'.";
+    }
+
+    private static String spaces(int count) {
+        if (count == 0) {
+            return "no space";
+        }
+        if (count == 1) {
+            return "one space";
+        }
+        return count + " spaces";
+    }
+
+    /**
+     * Passes only for the same file and line with exactly count columns between: in "begin : blk"
+     * "begin" has endColumn 6, so with one space the colon must sit at column 7, and with none at
+     * column 6. Every character in the gap must be a space, so a tab fails, and an unreadable gap
+     * counts as spaces.
+     */
+    private boolean spacedBy(LocationRange left, LocationRange right, int count) {
+        if (left.file() == null || !left.file().equals(right.file())
+                || left.endLine() != right.line()
+                || right.column() != left.endColumn() + count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        String between = textAfter(left, count);
+        if (between == null) {
+            return true;
+        }
+        for (int i = 0; i < between.length(); i++) {
+            if (between.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length characters starting at 0-based index endColumn - 1 on the token's last
+     * line, or null when the line or any of those columns is out of range or reading fails.
+     */
+    private String textAfter(LocationRange location, int length) {
         try {
             List<String> lines = linesByFile.computeIfAbsent(location.file(), BlockLabelSpacingCheck::readLines);
             int lineIndex = location.endLine() - 1;
@@ -114,10 +172,10 @@
                 return null;
             }
             String line = lines.get(lineIndex);
-            if (column < 0 || column >= line.length()) {
+            if (column < 0 || column + length > line.length()) {
                 return null;
             }
-            return line.charAt(column);
+            return line.substring(column, column + length);
         } catch (RuntimeException e) {
             return null;
         }
